The singleton handling in the store view-model factory has two faults. Its double-checked locking synchronises on the mine screens' factory class instead of its own. `destroyInstance` clears the shared instance without taking any lock, so it can race with `getInstance`. In the worst case, `getInstance` passes its null check and then returns null because another thread cleared the field just before the return.

Store screens need to get a usable factory on every call. Clearing the instance must not interleave with building one. The store factory should also stop sharing a lock with an unrelated class.

Today `getInstance` reads the volatile `INSTANCE` three times. It reads it once for the outer null check and once inside the synchronized block. It reads it a third time in the final `return INSTANCE;`. `destroyInstance` is a plain `INSTANCE = null;` with no synchronisation. The block itself is `synchronized (MineViewModelFactory.class)`, which is the class imported from the mine package rather than the store factory's own class. This is almost certainly a copy from the mine factory that kept its lock.

The first concrete problem is the re-read at the return. Suppose thread A calls `getInstance` while `INSTANCE` already holds factory F. The outer check sees F, skips the block and goes on to `return INSTANCE`. If thread B runs `destroyInstance` in that window, A's return reads null. Every store activity and fragment passes the result straight into `ViewModelProviders.of(this, ...)`, and some of them keep it in a local `factory` first. A null factory there probably falls back to the default Android factory. That factory cannot build view models whose constructors take an `Application` and a `DataRepository`, so the screen would likely fail to start. With the new lines, A reads `INSTANCE` once into a local, keeps F in that local, and returns F whatever B does in the meantime.

The second problem is that clearing and building do not share a lock. Thread A can be inside the synchronized block, having seen null, with a fresh factory half assigned. Meanwhile B's unsynchronised `destroyInstance` can land just before A's assignment, and A's write then silently undoes the destroy. Putting the clear under the same monitor forces a strict order. Either the destroy happens first and A builds a fresh factory, or it happens after and the field is cleared. The caller of `destroyInstance` can rely on the field being null once it returns, until the next `getInstance`.

The third problem is the choice of monitor. Locking on `MineViewModelFactory.class` means the store factory contends with whatever else locks that class object. The mine factory's own `getInstance` probably does, and if its destroy path ever locks there too, the two unrelated singletons become coupled. Using `StoreViewModelFactory.class` gives the store factory its own monitor. It also makes the `MineViewModelFactory` import unused, so that import goes. It was the only reason the store package depended on the mine package here.

I also considered making `getInstance` a `synchronized static` method and dropping double-checked locking. That would be simpler, but every fragment and activity call would then take the lock. The class comment and the field comment deliberately describe the volatile double-checked scheme, so I keep it and fix the read pattern instead. A local variable is the standard way to make double-checked locking return what it checked. It also saves a volatile read on the fast path. An explicit private lock object would work as well, but locking on the class literal matches what the file already does and needs no new field.

Nothing else about the factory changes. The first `Application` passed is still kept until `destroyInstance` runs, as the method comment says. `Injection.provideDataRepository()` is still called only when a new factory is built. `create` and its chain of `isAssignableFrom` branches are untouched, so every `get(...)` call in the store screens still receives the same view model class as before. The header comment needs a small mend, because it should now say that both the build and the clear happen under the factory's own lock.

For edge cases, consider two threads that both see null on the outer check. Both still enter the block one after the other. The second re-reads `INSTANCE` into its local, finds the first thread's factory, and returns it, so only one factory is built. Now consider a destroy followed by a `getInstance` on another thread. If the fast-path read happens before the destroy, that caller gets the old factory, which is still a valid, fully built object. Only callers that arrive afterwards see a fresh one. That is acceptable and matches what the method comment promises.

A test should pin down three things. First, after `destroyInstance`, the next `getInstance` returns a different object from before. Second, repeated `getInstance` calls without a destroy return the same object. Third, a stress test should run one thread looping on `getInstance` and another looping on `destroyInstance`, and assert that `getInstance` never returns null. Under the current lines that assertion can fail. Under the new ones it cannot, because the returned value is always the local that was just checked or assigned.

@@ -1,8 +1,10 @@
 /*
  * Creates the store screens' view models, each given the same Application and DataRepository held
  * by one shared factory. getInstance builds that factory lazily with double-checked locking on the
- * volatile INSTANCE and takes the repository from Injection. destroyInstance clears INSTANCE, so
- * the next getInstance call builds a fresh factory. create matches the requested class against a
+ * volatile INSTANCE, under this class's own lock, and takes the repository from Injection; it reads
+ * INSTANCE into a local so it never returns null. destroyInstance clears INSTANCE under the same
+ * lock, so the next getInstance call builds a fresh factory. create matches the requested class
+ * against a
  * fixed chain and throws for any class outside it.
  */
 package com.garsarix.ui.store.viewmodel;
@@ -14,7 +16,6 @@
 
 import com.garsarix.app.Injection;
 import com.garsarix.data.DataRepository;
-import com.garsarix.ui.mine.viewmodel.MineViewModelFactory;
 
 public class StoreViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -33,20 +34,28 @@
      */
     public static StoreViewModelFactory getInstance(Application application) {
 
-        if (INSTANCE == null) {
-            synchronized (MineViewModelFactory.class) {
+        // INSTANCE is read into a local, so a destroyInstance call on another thread between the
+        // check and the return cannot make this method return null.
+        StoreViewModelFactory instance = INSTANCE;
+        if (instance == null) {
+            synchronized (StoreViewModelFactory.class) {
                 // Checked again inside the lock, so two threads that both saw null still build
                 // only one factory.
-                if (INSTANCE == null) {
-                    INSTANCE = new StoreViewModelFactory(application, Injection.provideDataRepository());
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new StoreViewModelFactory(application, Injection.provideDataRepository());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static void destroyInstance() {
-        INSTANCE = null;
+        // Same lock as getInstance, so clearing cannot interleave with building a new factory.
+        synchronized (StoreViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     private StoreViewModelFactory(Application application, DataRepository repository) {
